The player tests build their bookmarks field by field. The Last bookmark in openAt4s and the CloudLast bookmark in the sync test repeat the same seven assignments. In both, the part number is written as a literal that has to agree with the index into parts by hand. The two widget tests also repeat the same setup: fetch the manager, create the large widget, wait for its first update, and reach its views through the shadow at every use. I want each of these written once, so new cases can seed a bookmark or a widget in one line. Every existing check stays as it is.

openAt4s builds its Last bookmark field by field. It sets mediaId from the borrowed title, partId from parts.get(0), partNumber to 1, position to 4000, the type to BookmarkType.Last and the contentType to Audiobook, then saves it. The sync test repeats the same shape for its cloud bookmark. It uses parts.get(1), partNumber 2, position 5000 and BookmarkType.CloudLast, and adds a createdDate a minute ahead. Only the part, the position and the type differ. The mediaId and contentType lines are identical in both. In both, the part number is a separate literal that silently depends on the index passed to parts.get.

That pairing of an index and a literal is the weak spot. A test that seeds a bookmark in part 2 with parts.get(1) but writes partNumber = 1 would build a bookmark that points one way by id and another by number. Which of the two the service trusts would then decide the outcome. A helper that takes the index into parts and derives the part number as one more than it removes that mismatch. The existing comment already says part numbers start at 1.

The helper takes the part index, the position in milliseconds and the bookmark type, and returns the unsaved nugget. It does not save, because the sync test still sets createdDate before saving. Folding the save in would need a second variant or a date parameter that only one caller uses. Returning the nugget keeps the one odd field in the test that cares about it. openAt4s passes the result straight to service.saveBookmark with the same false, false flags it uses today.

The position parameter is an int. Today the field is assigned the int literals 4000 and 5000. The float comparisons elsewhere suggest the field is probably a float. An int widens to it exactly as the literal did, so the stored value does not change.

Under the present lines, openAt4s yields mediaId equal to media.mediaId, partId equal to parts.get(0).partId, partNumber 1, position 4000, type Last and contentType Audiobook. Under the new lines, bookmark(0, 4000, BookmarkType.Last) yields the same six values, because 0 + 1 is 1. For the sync test, bookmark(1, 5000, BookmarkType.CloudLast) gives parts.get(1).partId, partNumber 2, position 5000, type CloudLast and Audiobook. That matches the old literals, and the test then sets the same createdDate. The later assertions still expect part 2 at 3000 ms after the 2 s recap, and they keep doing so.

The comment that audio positions are in milliseconds and part numbers start at 1 sits inside openAt4s today. It moves into the helper's documentation, since that is where the rule is now applied. Otherwise it would describe assignments that no longer stand in openAt4s.

The widget tests have the second duplication. Both start by fetching AppWidgetManager.getInstance(context), creating an OmcAppWidgetProviderLarge widget with R.layout.widget_large, and calling awaitWidgetUpdate. Afterwards they keep the manager only to write shadowOf(manager).getViewFor(widget) again and again: inside the TestApp.await polls, before the add-bookmark and rewind clicks, and when reading the final view. I add one helper that creates the widget and waits for its first update, and returns the widget id. A second helper returns the widget's current views. With these, the local manager disappears from both tests.

I considered keeping the manager as a field set up in setUp. Most tests never touch a widget, though, so creating it there, or carrying state for it, would be noise. Fetching the manager inside the two small helpers costs nothing and keeps setUp about the title and its parts. Both helpers are instance methods because they need context. The view helper does not cache anything. Each call asks the shadow again, which matters because the update thread replaces the views between steps, and the polls rely on seeing the newest ones.

The first widget test keeps its comment explaining why the first update must finish before the player opens. It now sits above the single line that both creates the widget and waits. The comment about the widget's views coming from its update thread stays above the title poll. The second test has no such comment and gains none. Inside the lambdas, the widget id is an effectively final local, so calling the view helper from the TestApp.await condition compiles as the manager-based expression did.

Nothing else changes. The imports all stay in use: AppWidgetManager for the helpers and the update action, Date for the cloud bookmark, ContentType and BookmarkType for the helper. Every assertion, tolerance, idle call and awaitWidgetUpdate between steps stays exactly where it is, so no check is loosened. What the refactor should pin down is already covered. The sync test still lands in part 2 after the prompt. openAt4s still starts in part 1 at 4000 ms, so playsFromTheLastBookmark's exact equality on 4000 would catch any drift in the derived part number or position.

@@ -102,15 +102,7 @@
 
     /** Leaves the last position at 4 s into part 1 and opens the player as the bookshelf does. */
     private Activity_AudioPlayer openAt4s() {
-        BookmarkNugget last = new BookmarkNugget();
-        last.mediaId = media.mediaId;
-        last.partId = parts.get(0).partId;
-        last.partNumber = 1;
-        // Audio positions are in milliseconds, and part numbers start at 1.
-        last.position = 4000;
-        last.type = BookmarkType.Last;
-        last.contentType = ContentType.Audiobook;
-        service.saveBookmark(last, false, false);
+        service.saveBookmark(bookmark(0, 4000, BookmarkType.Last), false, false);
 
         // mediaId is an Integer, and the extra is put as an int.
         Intent intent = new Intent(context, Activity_AudioPlayer.class).putExtra("mediaId", media.mediaId.intValue());
@@ -128,6 +120,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An unsaved bookmark of this title of the given type, position milliseconds into the part at
+     * partIndex in parts. Audio positions are in milliseconds, and part numbers start at 1, so
+     * the part number is one more than the index.
+     */
+    private BookmarkNugget bookmark(int partIndex, int position, BookmarkType type) {
+        BookmarkNugget mark = new BookmarkNugget();
+        mark.mediaId = media.mediaId;
+        mark.partId = parts.get(partIndex).partId;
+        mark.partNumber = partIndex + 1;
+        mark.position = position;
+        mark.type = type;
+        mark.contentType = ContentType.Audiobook;
+        return mark;
+    }
+
+    /** Puts a large widget on the home screen and waits until its first update has been drawn. */
+    private int addLargeWidget() throws InterruptedException {
+        int widget = shadowOf(AppWidgetManager.getInstance(context)).createWidget(OmcAppWidgetProviderLarge.class, R.layout.widget_large);
+        awaitWidgetUpdate();
+        return widget;
+    }
+
+    /** The views last drawn for the widget, asked for afresh on every call. */
+    private View widgetView(int widget) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
     }
 
     @Test
@@ -263,13 +283,7 @@
     @Test
     public void newerPositionFromTheSyncIsOfferedAndYesPlaysFromIt() throws Exception {
         Activity_AudioPlayer activity = openAt4s();
-        BookmarkNugget cloud = new BookmarkNugget();
-        cloud.mediaId = media.mediaId;
-        cloud.partId = parts.get(1).partId;
-        cloud.partNumber = 2;
-        cloud.position = 5000;
-        cloud.type = BookmarkType.CloudLast;
-        cloud.contentType = ContentType.Audiobook;
+        BookmarkNugget cloud = bookmark(1, 5000, BookmarkType.CloudLast);
         // Dated a minute ahead, so it is newer than the local Last bookmark.
         cloud.createdDate = new Date(System.currentTimeMillis() + 60000);
         service.saveBookmark(cloud, false, false);
@@ -294,16 +308,14 @@
 
     @Test
     public void widgetsBookmarkButtonAddsABookmarkAndItsSkipBackGoesBack15s() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widget = shadowOf(manager).createWidget(OmcAppWidgetProviderLarge.class, R.layout.widget_large);
         // The widget's first update finishes before the player opens, so the player's own update
         // is not skipped.
-        awaitWidgetUpdate();
+        int widget = addLargeWidget();
         Activity_AudioPlayer activity = openAt4s();
         // the widget's views come from its update thread
-        TestApp.await(() -> text(shadowOf(manager).getViewFor(widget), R.id.text_title).equals(Html.fromHtml(media.title).toString()));
-
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.button_addbookmark).performClick();
+        TestApp.await(() -> text(widgetView(widget), R.id.text_title).equals(Html.fromHtml(media.title).toString()));
+
+        widgetView(widget).findViewById(R.id.button_addbookmark).performClick();
         idle();
         List<BookmarkNugget> marks = service.getBookmarks(media.mediaId, false);
         assertEquals(1, marks.size());
@@ -318,7 +330,7 @@
         // The widget's update from the fast-forward must finish before its rewind button is
         // pressed.
         awaitWidgetUpdate();
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.button_rewind).performClick();
+        widgetView(widget).findViewById(R.id.button_rewind).performClick();
         idle();
         assertEquals(1, service.getCurrentPartNumber());
         assertEquals(4000, service.getCurrentPosition(), 100);
@@ -336,9 +348,7 @@
 
     @Test
     public void widgetShowsTheTitleAndItsPercentAsThePlayerLeavesIt() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int widget = shadowOf(manager).createWidget(OmcAppWidgetProviderLarge.class, R.layout.widget_large);
-        awaitWidgetUpdate();
+        int widget = addLargeWidget();
         Activity_AudioPlayer activity = openAt4s();
 
         // paused 7 s into part 2: 19 s of 20 (the shadow's clock may add a few ms)
@@ -352,8 +362,8 @@
         idle();
 
         // 19 of 20 s is 95%. The poll waits for the update thread to write it.
-        TestApp.await(() -> text(shadowOf(manager).getViewFor(widget), R.id.text_detail).startsWith("95"));
-        View view = shadowOf(manager).getViewFor(widget);
+        TestApp.await(() -> text(widgetView(widget), R.id.text_detail).startsWith("95"));
+        View view = widgetView(widget);
         assertEquals(Html.fromHtml(media.title).toString(), text(view, R.id.text_title));
         String percent = text(view, R.id.text_detail);
         // One optional decimal allows for the extra milliseconds, and the actual text is the
